The trace writer always serialises the entire activity tree. For long or deeply nested workflows that produces very large JSON even when only the top of the tree is wanted, for example for an overview or a quick look at where a workflow stands. There is no way to ask for less. Callers should be able to choose how many levels of children below an activity get written. When a subtree is cut off, the output should say so, so that it is not mistaken for a leaf. The default must stay exactly as it is, because stored trace records are written with the default writer.

Today `getActivityTraceJson` writes an activity's fields and then loops over `activityTrace.getChildren()`, calling itself for every child with no bound. `getWorkflowTraceJSON` hands it the root, so the whole tree always ends up in one `JSONObject`. The writer has no state and no constructor arguments, so nothing can shape what it emits.

Stored records use the writer as `new TraceJSONWriter().getWorkflowTraceJSON(trace).toString()`, and the result is encrypted and persisted. Whatever I add, the no-argument constructor has to keep producing byte-for-byte the same layout. The reader rebuilds traces from that layout and requires the "children" and "properties" keys. So the option belongs on a second constructor. The plain constructor delegates to it with a value meaning "no limit", and I call that value `UNLIMITED_DEPTH`, set to -1.

I want a constructor argument, not an extra parameter on the public methods. Both public method signatures stay as they are, so existing call sites compile and behave unchanged, and a writer set to a given depth can be passed around and reused. Recursion needs to know how deep it is. The public `getActivityTraceJson(ActivityTrace)` therefore becomes a thin wrapper that starts a private overload at depth 0, and the body moves into that overload with an extra `depth` argument. Children are written with `depth + 1`.

Here is the meaning I pick for the limit. `maxDepth` counts the levels of children written below the activity the call starts from. A value of 0 writes only that activity. A value of 1 adds its direct children, and so on. The test is `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. Negative values other than -1 make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited or as zero.

When the limit stops the descent I still write "children" as an empty array, as the existing comment promises and as the reader needs. An empty array alone would make a cut-off activity look exactly like a real leaf, though. So in that case I count the direct children and write an "omittedChildren" number, but only when the count is above zero. A real leaf at the limit gets no extra key. `getChildren()` is only known to be iterable here, so I count by iterating instead of assuming it has a `size()`. The extra key appears only when a depth limit is set and actually cuts something off, so the default output never contains it. The reader probably ignores keys it does not look up, as Jettison lookups are by name, but that still has to be checked before truncated output is fed back into it. Truncated traces are meant for display more than for round-tripping anyway.

Take a root A with one child B, and B with one child C. Under the present code, and under the new default writer, A has "children" holding B, B holds C, and C has an empty "children" array. With `new TraceJSONWriter(1)`, A's "children" holds B. B's "children" is empty, and B carries "omittedChildren": 1. With `new TraceJSONWriter(0)`, A's "children" is empty and A carries "omittedChildren": 1. The id, name, class name, dates, status, result and properties of every activity that is written stay exactly as before.

The depth is counted from wherever the public call starts. `getWorkflowTraceJSON` counts from the root activity. Calling `getActivityTraceJson` on some inner activity counts from that activity. That seems the least surprising rule for a method whose job is "write this subtree".

Two comments become false or incomplete and need mending. The file header says each activity is written recursively with its children nested. The method's javadoc says it writes the whole subtree. Both get a note about the optional limit and the unchanged default. The comment on the "children" and "properties" keys gets a sentence on the empty array and the omitted count.

A test should show that the default writer's output for a three-level tree has no "omittedChildren" key anywhere and contains all three levels. With depth 1 the grandchild should be gone and the child should carry the count. With depth 0 the root should be alone with the right count. A leaf sitting exactly at the limit should get no extra key. The constructor should throw for -2 and accept -1 and 0.

@@ -2,7 +2,8 @@
  * Turns a WorkflowTrace and its ActivityTrace tree into a Jettison JSONObject that has the layout
  * TraceJSONReader expects. The workflow object holds the id, the paused flag and the root
  * activity. Each activity is written recursively with its children nested in a "children" array.
- * JSONException is rethrown as RuntimeException.
+ * A writer may be given a maximum depth to cut the tree short; the default writer writes the whole
+ * tree in the unchanged layout. JSONException is rethrown as RuntimeException.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -11,6 +12,26 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class TraceJSONWriter {
+    
+    /** Depth value meaning that the whole activity tree is written. */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    private final int maxDepth;
+    
+    public TraceJSONWriter() {
+        this(UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * @param maxDepth how many levels of children below the activity being written are included;
+     *        0 writes the activity alone, UNLIMITED_DEPTH writes the whole subtree
+     */
+    public TraceJSONWriter(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
     
     public JSONObject getWorkflowTraceJSON(WorkflowTrace workflowTrace) {
         JSONObject result = new JSONObject();
@@ -28,10 +49,15 @@
     }
     
     /**
-     * Writes one activity and, recursively, its whole subtree. Dates are stored as epoch
-     * milliseconds, so the reader can rebuild them with new Date(long).
+     * Writes one activity and, recursively, its subtree down to the writer's maximum depth (the
+     * whole subtree by default). Dates are stored as epoch milliseconds, so the reader can rebuild
+     * them with new Date(long).
      */
     public JSONObject getActivityTraceJson(ActivityTrace activityTrace) {
+        return getActivityTraceJson(activityTrace, 0);
+    }
+    
+    private JSONObject getActivityTraceJson(ActivityTrace activityTrace, int depth) {
         JSONObject result = new JSONObject();
         
         try {
@@ -52,10 +78,22 @@
             result.put("result", activityTrace.getResult());
             
             // The "children" and "properties" keys are always written, even when empty, because
-            // the reader requires both.
+            // the reader requires both. At the depth limit "children" stays empty and
+            // "omittedChildren" tells how many direct children were left out.
             JSONArray childrenJson = new JSONArray();
-            for (ActivityTrace child : activityTrace.getChildren()) {
-                childrenJson.put(getActivityTraceJson(child));
+            if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+                for (ActivityTrace child : activityTrace.getChildren()) {
+                    childrenJson.put(getActivityTraceJson(child, depth + 1));
+                }
+            }
+            else {
+                int omitted = 0;
+                for (ActivityTrace child : activityTrace.getChildren()) {
+                    omitted++;
+                }
+                if (omitted > 0) {
+                    result.put("omittedChildren", omitted);
+                }
             }
             result.put("children", childrenJson);
 
